The saved-address list gets its paging wrong whenever a response comes back for a page other than the one now stored.

If a load-more fetch returns nothing, the page counter stays raised and the footer never leaves its loading state. Any later load-more then skips that page.

If the user pulls to refresh while a load-more is still in flight, the late response is treated as page 1. It replaces the freshly loaded rows with the wrong ones, and the next load-more fetches duplicates.

Each response should be judged by the page it was asked for. A failed load-more should be retryable, and an overtaken one should be discarded.

Today `refreshing()` subscribes to `viewModel.getUserAddressList()`, and `success()` decides what to do with the result by calling `viewModel.getPage()` at the moment the response arrives. It checks `getPage() == 1` in the row branch to choose between replace and append, and again in the empty branch. The counter is mutable from several directions: `onResume`, `swipeRefresh`, `updateUserAddressDefaultSuccess` and `onLoadMore`. So the number `success()` reads is not necessarily the number the request was made with.

`onLoadMore` refuses to start while a swipe refresh is running. The reverse is not guarded: a swipe refresh, a resume or a successful set-default/delete can reset the page to 1 while a load-more request is still travelling.

Take page 1 shown, then load-more sets page 2, then the user pulls down, which resets to page 1 and fetches again. If the page-2 response lands after the new page-1 response, today `getPage()` is 1, so `setNewData` replaces the list with page-2 rows. The footer is never released, and the next load-more asks for page 2 again and appends duplicates. If the page-2 response lands first, it also clears the refresh spinner too early.

The second problem is the null branch. When `bean` is null, `success()` does nothing beyond clearing the loading UI. For a page-1 request that is fine, because the list stays as it is. For a load-more request it leaves two things behind: the page raised by `onLoadMore` stays raised, and `loadMoreComplete()` is never called. Concretely, with page 1 shown, load-more sets page 2, a null comes back, the page stays 2 and the footer is stuck. If the footer ever fires again, it asks for page 3, and page 2 is never shown.

My fix is to capture the page in `refreshing()` at the moment the request is made and hand it to `success()` along with the result. I read it right before calling `getUserAddressList()`. The view model probably reads the same stored page synchronously when it builds the request, so the captured value matches what was actually requested.

`success()` then uses `requestedPage` everywhere it used `getPage()`. On top of that:
- A load-more response (requested page above 1) whose page no longer equals the current counter is stale. It is dropped, and only the footer is released. The spinner and loading views are left for the newer request to clear.
- A null result for a requested page above 1 sets the counter back to `requestedPage - 1` and calls `loadMoreComplete()`, so the next load-more retries the same page.

With these rules, the example above gives this: a page-2 response arriving after the reset is ignored, and the list keeps the fresh page-1 rows. The failed page-2 fetch leaves the page at 1 and the footer free.

I deliberately do not drop stale page-1 responses. Consider an `onResume` fetch of page 1 that is still pending when the user reaches the end and triggers load-more to page 2. If that page-1 response were discarded, the old rows would stay and page 2 would be appended to them. Letting any page-1 response replace the list, followed by page 2 appending, keeps the result correct.

An alternative would be to keep a request counter or token in the view model. But the page number already identifies each request here, and the view model lives outside this class, so passing the page along is the smaller change.

Two edge cases remain:
- Two overlapping page-1 requests (resume plus swipe) both replace the list, which is harmless.
- An empty later page while the list is empty still goes through the clear-and-complete path. It is decided by the item count, since `requestedPage` is above 1.

The class comment and the comment in `onLoadMore` both say that `success()` reads `getPage()`, so they need updating.

A test should pin down three things:
- Resetting to page 1 and then delivering a page-2 response leaves the page-1 rows in place.
- A null page-2 result brings `getPage()` back to 1.
- A subsequent load-more requests page 2 again.

Callers of the two `start` methods are unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses as a paged list and handles edit, set-default and delete for
  * each row. The page number lives in the view model: onResume, swipe-refresh and each successful
  * change reset it to 1, and load-more raises it by one. refreshing() fetches whatever page is
- * stored, and success() reads that same number to decide whether to replace the rows or append to
- * them. Set-default and delete both end in updateUserAddressDefaultSuccess, which clears the list
+ * stored and remembers that number for its response; success() uses the remembered number to decide
+ * whether to replace the rows or append to them, and ignores a load-more response whose page is no
+ * longer the current one. Set-default and delete both end in updateUserAddressDefaultSuccess, which clears the list
  * and reloads from page 1. Both start methods return without opening anything when
  * UserUtil.isLogin reports no login.
  */
@@ -97,9 +98,10 @@
                 // move the page counter; loadMoreComplete releases the footer so it can fire again
                 // later.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    // The page is raised before the fetch because success() checks getPage() to
-                    // choose between append and replace; with page 1 shown, reaching the end sets
-                    // page 2 and its rows are appended.
+                    // The page is raised before the fetch because refreshing() records the page it
+                    // asks for and success() uses that to choose between append and replace; with
+                    // page 1 shown, reaching the end sets page 2 and its rows are appended. If that
+                    // fetch returns nothing, success() lowers the page again.
                     int page = viewModel.getPage();
                     viewModel.setPage(page + 1);
                     refreshing();
@@ -121,11 +123,20 @@
     //刷新数据
     private void refreshing() {
         // Each call fetches the page stored in the view model at that moment and sends the result
-        // to success().
-        viewModel.getUserAddressList().observe( this, (b) -> success( b));
-    }
-
-    private void success(ListBean bean) {
+        // to success() together with that page number, since the counter may move (a swipe
+        // refresh, a resume or a change resets it) before the response comes back.
+        final int requestedPage = viewModel.getPage();
+        viewModel.getUserAddressList().observe( this, (b) -> success( requestedPage, b));
+    }
+
+    private void success(int requestedPage, ListBean bean) {
+        // A load-more response for a page that is no longer current was overtaken by a reset to
+        // page 1 (swipe refresh, resume or a change). Its rows would land in the wrong place, so it
+        // is dropped and only the footer is released; the newer request clears the loading views.
+        if (requestedPage > 1 && requestedPage != viewModel.getPage()) {
+            bindingView.xrvWan.loadMoreComplete();
+            return;
+        }
         // Loading indicators and the refresh spinner are cleared before the null check, so a null
         // result still ends the loading UI but leaves the list untouched.
         stopLoading();
@@ -135,8 +146,9 @@
         }
         if (bean != null) {
             if (bean.getRows() != null && bean.getRows().size() > 0) {
-                // Page 1 replaces all rows; later pages append and release the load-more footer.
-                if (viewModel.getPage() == 1) {
+                // The requested page decides: page 1 replaces all rows; later pages append and
+                // release the load-more footer.
+                if (requestedPage == 1) {
                     stopLoading();
                     mAdapter.setNewData(bean.getRows());
                 } else {
@@ -146,7 +158,7 @@
             } else {
                 // An empty first page clears the list; a later empty response ends paging only
                 // when rows are already shown. On an empty list it just releases the footer.
-                if (viewModel.getPage() == 1 || mAdapter.getItemCount() == 0) {
+                if (requestedPage == 1 || mAdapter.getItemCount() == 0) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                     bindingView.xrvWan.loadMoreComplete();
@@ -156,6 +168,12 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
+        } else if (requestedPage > 1) {
+            // A failed load-more fetched nothing, so the counter goes back to the last page that
+            // is shown and the footer is released; the next load-more asks for the same page again
+            // instead of skipping it.
+            viewModel.setPage(requestedPage - 1);
+            bindingView.xrvWan.loadMoreComplete();
         }
     }
 
